The banner above the favorite search results can refresh more often than it should. If the list creates its banner again while the same view is alive, one refresh request also refreshes the banner that was replaced. Requests held back while the results are off screen are all carried out one after another when the user returns. We want each request to reach only the banner currently in the list, and any number of requests made off screen to end in a single refresh on return. Nothing should refresh off screen, and favorite and recipe taps must behave as they do now.

Today createBannerContainer does two jobs. It builds and attaches the container, and it also starts a coroutine that collects viewModel.bannerRefreshEvents and calls container.refresh() for each event. That coroutine belongs to viewLifecycleOwner.lifecycleScope, so it ends with the view and not with the container it captured. Nothing in the method stops the collector of an earlier call. The lifetime of a refresh subscription is therefore tied to the wrong thing.

The first consequence shows when the method runs twice for one view. Its inflater and parent parameters suggest that the list calls it while creating a row, so a second call is probably possible, though the base class still has to be checked on that point. Suppose it runs twice and one refresh event then reaches all collectors. Under the present lines both coroutines receive it, so the replaced container and the current one are both refreshed. Under the new lines a single collector receives the event and runs bannerRefreshAction, which the second call has pointed at the second container, so there is exactly one refresh.

The second consequence comes from launchWhenStarted. It pauses the coroutine below STARTED but does not discard what the flow keeps for it. Take three requests emitted while the view is stopped, and assume the flow buffers them. On return the present collector resumes and calls refresh() three times in a row, although only the last result can stay on screen. With the new lines each request merely sets bannerRefreshPending to true, and the ON_START event leads to one refresh() call that clears the flag. How many events are really held depends on the kind of flow the view model exposes, but the new outcome is one refresh whether it holds one or ten.

I considered keeping the collector in createBannerContainer and cancelling the previous Job on each call. That would cure the duplicate collectors, but it would leave the burst on return and would keep a subscription inside a method that should only build a view. Switching to repeatOnLifecycle has a different cost: it cancels collection below STARTED, so a request emitted off screen could be lost if the flow has no replay or buffer. Collecting for the whole life of the view and remembering one pending refresh avoids both problems. It also places the banner collector beside the favorite and recipe collectors in onViewCreated, where each flow already has its own child launch.

The decision sits in one function, refreshBannerIfDue, which needs three things at once: a banner action, a pending request and a view that is at least STARTED. Any of these can arrive last, so the function is called from all three places: when an event is collected, when a banner has been created and when the view starts. When ON_START reaches the observer, the lifecycle already reports STARTED, so the state check passes there. The flag is cleared before the action runs, so a request raised by the refresh itself is not overwritten.

I store a function instead of the container. The present code calls refresh() on the concrete type that the binding returns, while the method's declared return type is AdContainer, and I would have to check whether AdContainer declares refresh() as well. A lambda that captures container needs no such assumption. It does hold a reference to a view, so the observer sets bannerRefreshAction to null on ON_DESTROY. It resets the flag at the same moment, because a request meant for a destroyed view should not carry over to the next one. refreshBannerIfDue also checks the action first and returns before it touches viewLifecycleOwner when there is none.

Two timing changes deserve mention. Collection now starts in onViewCreated, not when the first banner exists, so a request that arrives earlier is remembered and carried out right after that banner is attached. Events are also collected while the view is stopped, which means a suspending emitter no longer waits for the screen to come back. The refresh itself still never runs below STARTED, which is what the old comment promised.

The rest keeps its shape. The favorite and recipe collectors are the same, and the comment above them needs new wording because it speaks of two collectors where there are now three. The search screen creates this fragment without arguments, and the grid delegate reads positions through its viewModel, so neither is affected by two private properties and a private function.

A test should drive the view lifecycle with a controllable flow and count refresh calls. One event on a started view gives one call. Three events while stopped give none until the view starts, then exactly one. After a second createBannerContainer call, one event refreshes only the newer container. An event before any banner exists gives one call once the banner is created. Finally, a request left pending when the view is destroyed must not refresh the banner of the next view.

@@ -3,6 +3,8 @@
  * base class. Row clicks arrive as streams from the view model. Favorite taps toggle through the
  * activity-scoped view model, tagged as coming from search, and recipe taps open the recipe
  * screen. All collectors run in the view lifecycle scope and stop when the view is destroyed.
+ * Banner refreshes requested while the list is off screen are merged into one, which runs when
+ * the list is shown again.
  */
 package com.gardenor.food.favorite.list.results
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdContainer
@@ -46,6 +50,15 @@
      */
     val scopeProvider = PreloadHelper<AbstractRecipe>(lifecycleScope)
 
+    /**
+     * Refreshes the banner currently at the top of the list. Null until the list has created one,
+     * and again once the view is destroyed.
+     */
+    private var bannerRefreshAction: (() -> Unit)? = null
+
+    /** True while a requested refresh still waits for a banner or for the view to start. */
+    private var bannerRefreshPending = false
+
     override fun createAdapter() = FavoriteResultsItemAdapter(this)
     override fun createLayoutConfig() = FavoriteResultsGridDelegate(this)
     override fun createBannerContainer(inflater: LayoutInflater, parent: RecyclerView): AdContainer {
@@ -54,24 +67,33 @@
         ).topBannerContainer
         container.setTopContainer(dataBinding.stickyBannerContainer)
         container.attach(parent, viewModel)
-        // launchWhenStarted pauses collection while the view is below STARTED, so refresh events
-        // are not handled off screen. The inner launch is a child coroutine and is cancelled with
-        // the view.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            launch {
-                viewModel.bannerRefreshEvents.collect {
-                    container.refresh()
-                }
-            }
-        }
+        // Replaces the action of any earlier banner, so only the current one is refreshed.
+        bannerRefreshAction = { container.refresh() }
+        refreshBannerIfDue()
         return container
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> refreshBannerIfDue()
+                Lifecycle.Event.ON_DESTROY -> {
+                    bannerRefreshAction = null
+                    bannerRefreshPending = false
+                }
+                else -> Unit
+            }
+        })
         // Each collector gets its own child launch because collect suspends until the flow ends;
-        // both in one coroutine would leave the second never collected.
+        // sharing one coroutine would leave all but the first never collected.
         viewLifecycleOwner.lifecycleScope.launch {
+            launch {
+                viewModel.bannerRefreshEvents.collect {
+                    bannerRefreshPending = true
+                    refreshBannerIfDue()
+                }
+            }
             launch {
                 viewModel.favoriteClicks.collect {
                     BaseViewModel.toggleFavorite(activityViewModel, it, FavoriteSource.SEARCH)
@@ -84,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Runs the pending refresh if there is a banner and the view is at least STARTED. Otherwise
+     * the request stays pending until both are true.
+     */
+    private fun refreshBannerIfDue() {
+        val refresh = bannerRefreshAction ?: return
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (bannerRefreshPending && isStarted) {
+            bannerRefreshPending = false
+            refresh()
+        }
+    }
 }
